The lost-order report test pins down only one scenario. In it, every order belongs to the same store as its seller. An order that names a different store in its extension is never exercised, so the report could credit it to the seller's store and no test would fail. After the week tab is chosen, only the first store row is checked, so a change in the other store's row would also go unnoticed. The test should cover an order placed for another store, in both the default range and the week, and check every row after switching tabs.

The one test in this class seeds the backend's data with the lists "inquiries" and "orders" and adds a seller 2099 whose details put it in store 302. It then opens the report as the main account and compares the totals line from collect() and the per-store rows from rows(), first for the default range and then after clicking the week tab. Items get their date through item(). Anything with a price becomes a quote dated by dtInquiry, and anything else becomes an order dated by createDt.

Orders in the seed come in two shapes. One carries an extension with venderGroupId 301, which matches its seller 2001's store. The others carry no extension, and the comment says that such an order's store is its seller's. An extension that names the same store as the seller proves nothing about which of the two the report trusts. If the report ignored the extension and always used the seller's store, every assertion would still pass. The case where the two disagree is the one that shows the extension has any effect, and nothing covers it.

The second gap is at the end of the test. After the week click the test compares the whole totals string but only rows(report).get(0). Store 302's row is not checked at all after the range changes. So a bug that counted store 302's items twice, or dropped them from the week, would slip through as long as the totals still matched by accident.

I want a second test built around one order whose seller sits in store 301 while its extension names store 302. Seller 2001 quotes 600 yesterday and seller 2099 quotes 900 yesterday. Seller 2001 then takes an order of 600 with extension venderGroupId 302. If the extension decides the store, store 301 shows one quote of 600 and no order, so "1 0 1 / 600 0 600". Store 302 shows its own 900 quote against the 600 order, so "1 1 0 / 900 600 300". The totals come to two quotes for 1500 and one order for 600, so "2 1 1 / 1500 600 900". If the report used the seller's store instead, store 301 would read "1 1 0 / 600 600 0" and store 302 would read "1 0 1 / 900 0 900". The totals would be the same either way, which is exactly why the rows have to be asserted as a whole list.

I choose amounts where the order is smaller than the receiving store's quote. That way no store row has a negative difference. The present test never shows how a negative difference is formatted, and I do not want the new case to depend on a format I would be guessing. Zero, on the other hand, already appears as "0" in store 302's row in the existing expectations, so "0" counts and amounts are safe to assert.

The week tab should take part in the new test too, because the range filter and the store attribution are separate steps and a bug could live in how they combine. I add a quote of 200 by seller 2002 dated three days ago. The existing test shows that a five-day-old item is inside the week and, per its comment, that the default range holds only yesterday's items. A three-day-old item is therefore outside the default range and inside the week. In the week the totals become three quotes for 1700 against the same order of 600, so "3 1 2 / 1700 600 1100". Store 301 becomes "2 0 2 / 800 0 800", and store 302 stays "1 1 0 / 900 600 300". Checking store 302 unchanged after the click also covers the second gap from the new side.

Seeding the second test the same way as the first would mean repeating the seller JSON for 2099 and the two lines that create and attach each list. It would also repeat the home-then-build-then-settle sequence that opens the report. I pull these into small helpers. One adds the store-302 clerk to "venders", one creates an empty array under a key of the data and returns it, and an instance method opens the report and settles the backend. The last one cannot be static, because it needs the backend rule field. The first test then uses the same helpers, so the two tests build their worlds identically. A difference between them in how the clerk or lists are set up would be a confusing source of failures.

I keep the JSON of the clerk exactly as it stands, moving it without change. The keys "inquiries", "orders" and "venders" are what the test backend reads, so they must stay spelled as they are. The helper for the lists only wraps the existing new JsonArray plus data.add pair and changes nothing about what lands in the data.

For the first test, I replace the single get(0) comparison after the week click with a comparison of the whole rows list. Store 301's row keeps its expected text, "4 2 2 / 3000 1700 1300". Store 302's row must still be "1 1 0 / 400 400 0", because its only items are yesterday's, and yesterday lies in both ranges. The totals line stays as it is. This sharpens the check and loosens nothing: get(0) is a prefix of what the full list asserts. I also correct the comment above it, which currently speaks only of store 301's row, so that it says store 302's row is unchanged.

One alternative the code invites is to reuse the first test and simply change the extension on its existing order from 301 to 302. That would weaken the first scenario, which stands for the ordinary case of an in-store order, and it would turn an existing expectation into a different one. A separate test keeps the ordinary case intact and makes the failure message point at attribution when that is what breaks.

Another alternative is to test the other range tabs, but the file knows only the week tab's id. Relying on any other view id would be inventing layout the test cannot vouch for. I stay with week_text_id.

Edge cases worth thinking through: the new test adds seller 2099 to "venders" just as the first test does, so store 302 exists as a store with a name. Its row reads "西城门店（示例回收公司）", the same text the first test already expects for 302. Store 301's row name is likewise taken from the first test's expectations. Rows appear in the order 301 then 302 in the existing assertion, and the new expectations use the same order. Because both stores have at least one quote in every range checked, neither row should disappear for lack of data. That matters, because the test never shows whether a store with nothing in range is listed.

The header comment describes what the class seeds and checks, so I extend it to say that a second scenario covers an order whose extension names a store other than its seller's. The comment in item() and the rows() and collect() helpers need no change; their behaviour is untouched. Nothing outside the class refers to these private helpers or to the test methods, so renaming nothing and adding helpers is safe.

@@ -3,7 +3,8 @@
  * for the main account, and checks the totals and the per-store rows for the default range and
  * then for the week. Each seeded item carries a seller id. Quotes go under inquiries and orders
  * under orders, and each seller is linked to a store. collect() reads the totals from the window,
- * and rows() reads the store list after forcing a layout.
+ * and rows() reads the store list after forcing a layout. A second scenario seeds an order whose
+ * extension names a store other than its seller's and checks which store it is counted for.
  */
 package qualador.aijihui.activity.usercenter;
 
@@ -49,6 +50,28 @@
         return item;
     }
 
+    /** Adds seller 2099 to the backend's sellers, with store 302 in its details. */
+    private static void addWestClerk(JsonObject data) {
+        JsonObject clerk = JsonParser.parseString("{\"venderId\": 2099, \"venderAccount\": \"xicheng01\", \"venderType\": 2,"
+                + " \"venderStatus\": 1, \"venderDetail\": {\"venderGroupId\": 302}}").getAsJsonObject();
+        data.getAsJsonArray("venders").add(clerk);
+    }
+
+    /** Puts an empty list under this key of the backend data and returns it for seeding. */
+    private static JsonArray list(JsonObject data, String key) {
+        JsonArray items = new JsonArray();
+        data.add(key, items);
+        return items;
+    }
+
+    /** Opens the report as the main account and lets the backend answer. */
+    private OperationRiskControlActivity openReport() {
+        home("zhuzhanghao");
+        OperationRiskControlActivity report = Robolectric.buildActivity(OperationRiskControlActivity.class).setup().get();
+        backend.settle();
+        return report;
+    }
+
     /** Each row as "store: quotes orders difference / their money". */
     private static List<String> rows(OperationRiskControlActivity report) {
         RecyclerView list = (RecyclerView) report.findViewById(R.id.store_recycler);
@@ -84,13 +107,9 @@
         JsonObject data = backend.server.data;
         // Seller 2099 is added to the backend's sellers with store 302 in its details, so its
         // quote and order count for that store.
-        JsonObject clerk = JsonParser.parseString("{\"venderId\": 2099, \"venderAccount\": \"xicheng01\", \"venderType\": 2,"
-                + " \"venderStatus\": 1, \"venderDetail\": {\"venderGroupId\": 302}}").getAsJsonObject();
-        data.getAsJsonArray("venders").add(clerk);
-        JsonArray inquiries = new JsonArray();
-        JsonArray orders = new JsonArray();
-        data.add("inquiries", inquiries);
-        data.add("orders", orders);
+        addWestClerk(data);
+        JsonArray inquiries = list(data, "inquiries");
+        JsonArray orders = list(data, "orders");
         // store 301 (sellers 2001 and 2002): yesterday three quotes and an order taken in the store
         inquiries.add(item("{\"venderId\": 2001, \"price\": 1000}", 1));
         inquiries.add(item("{\"venderId\": 2001, \"price\": 800}", 1));
@@ -105,9 +124,7 @@
         inquiries.add(item("{\"venderId\": 2099, \"price\": 400}", 1));
         orders.add(item("{\"venderId\": 2099, \"venderOrderPrice\": 400}", 1));
 
-        home("zhuzhanghao");
-        OperationRiskControlActivity report = Robolectric.buildActivity(OperationRiskControlActivity.class).setup().get();
-        backend.settle();
+        OperationRiskControlActivity report = openReport();
         // The default range holds only yesterday's items: quotes 1000+800+500+400 = 2700 over
         // four, and orders 1000+400 = 1400 over two, leaving 2 and 1300 lost. Today's 999 and the
         // 40-day-old 300 are left out.
@@ -118,11 +135,41 @@
                 rows(report).toString());
 
         // The week tab adds the five-day-old quote and order of 700: 5 quotes for 3400 and 3
-        // orders for 2100. The difference stays at 2 and 1300, and store 301's row becomes 4
-        // quotes for 3000 and 2 orders for 1700.
+        // orders for 2100. The difference stays at 2 and 1300, store 301's row becomes 4
+        // quotes for 3000 and 2 orders for 1700, and store 302's row, all from yesterday, is unchanged.
         report.findViewById(R.id.week_text_id).performClick();
         backend.settle();
         assertEquals("5 3 2 / 3400 2100 1300", collect(report));
-        assertEquals("东城门店（示例回收公司）: 4 2 2 / 3000 1700 1300", rows(report).get(0));
+        assertEquals("[东城门店（示例回收公司）: 4 2 2 / 3000 1700 1300, 西城门店（示例回收公司）: 1 1 0 / 400 400 0]",
+                rows(report).toString());
+    }
+
+    @Test
+    public void anOrderCountsForTheStoreItNamesRatherThanItsSellersStore() {
+        JsonObject data = backend.server.data;
+        addWestClerk(data);
+        JsonArray inquiries = list(data, "inquiries");
+        JsonArray orders = list(data, "orders");
+        // yesterday seller 2001 of store 301 quotes 600 and seller 2099 of store 302 quotes 900
+        inquiries.add(item("{\"venderId\": 2001, \"price\": 600}", 1));
+        inquiries.add(item("{\"venderId\": 2099, \"price\": 900}", 1));
+        // seller 2001 takes an order of 600 that names store 302 in its extension
+        orders.add(item("{\"venderId\": 2001, \"venderOrderPrice\": 600, \"extension\": {\"venderGroupId\": 302}}", 1));
+        // three days ago seller 2002 of store 301 quotes 200: inside the week, outside the default range
+        inquiries.add(item("{\"venderId\": 2002, \"price\": 200}", 3));
+
+        OperationRiskControlActivity report = openReport();
+        // The totals do not depend on the store: 2 quotes for 1500, 1 order for 600.
+        assertEquals("2 1 1 / 1500 600 900", collect(report));
+        // The order goes to store 302, which it names, and not to its seller's store 301.
+        assertEquals("[东城门店（示例回收公司）: 1 0 1 / 600 0 600, 西城门店（示例回收公司）: 1 1 0 / 900 600 300]",
+                rows(report).toString());
+
+        // The week adds only store 301's quote of 200; the order stays with store 302.
+        report.findViewById(R.id.week_text_id).performClick();
+        backend.settle();
+        assertEquals("3 1 2 / 1700 600 1100", collect(report));
+        assertEquals("[东城门店（示例回收公司）: 2 0 2 / 800 0 800, 西城门店（示例回收公司）: 1 1 0 / 900 600 300]",
+                rows(report).toString());
     }
 }
